When a reply quotes the original message under a separator such as "-----Original Message-----" or a row of underscores, that separator stays at the end of the reply body. It should go with the quote, so the body holds only what the sender wrote.

The scan stops at the first line that isGmailStyleReply accepts and uses that index both as the end of the body (lastLine) and as the start of the quote (firstQuotedLine). Nothing looks for a divider directly above the header. Some mail clients put a divider there, either a caption between dashes or a long run of underscores. The divider belongs to the quoted message, yet it falls on the body side of the cut and looks like something the sender typed.

I keep header detection as it is and only move the cut once a header has been found. Treating the divider itself as a reply header is the other option, but then a decorative line anywhere in the text could cut the message. Tied to a confirmed header, the divider counts only when it is the nearest non-blank line above it. Both variables must take the same new index, otherwise the line would be lost or appear in both parts. The comment about where the quote runs from also has to change, since the start may now lie above the header.

Take the lines "Thanks", "", "-----Original Message-----", "From: A", "Subject: B". The header is at index 3, so today lastLine and firstQuotedLine are both 3 and the divider at index 2 stays in the body. With the change both become 2, and the divider opens the quote. The blank line above it is then probably trimmed along with other trailing blanks. For "Thanks", "From: A", "Subject: B" the nearest line above the header is ordinary text, so both values stay 1.

The upward search stops at firstNotBlackListedLine, so it never reaches back into a quote already skipped at the top. A header on that very line leaves nothing to search and keeps its own index. A row of dashes without a caption stays in the body, because it probably serves as a signature mark. A caption in dashes that the sender typed right above the header would move too, which I accept. Tests should pin the captioned and the underscore divider, a blank line between divider and header, a plain dash row, and a message that starts with the divider, where the body becomes empty.

@@ -42,9 +42,10 @@
         // scan for first black listed line
         for (i in firstNotBlackListedLine..lines.size - 1) {
             if (isGmailStyleReply(lines, i, end, email)) {
-                lastLine = i
-                firstQuotedLine = i
-                // The quote runs from the header to the last non-blank line of the whole message,
+                val quoteStart = findQuoteStart(lines, firstNotBlackListedLine, i)
+                lastLine = quoteStart
+                firstQuotedLine = quoteStart
+                // The quote runs from quoteStart to the last non-blank line of the whole message,
                 // ignoring the signature bound, and it replaces any Thunderbird quote found
                 // earlier.
                 lastQuotedLine = skipEmptyLines(lines, lines.size)
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the index of a separator such as "-----Original Message-----" or "__________" if it
+     * is the closest non-blank line above the header and not before start, otherwise header.
+     */
+    private fun findQuoteStart(lines: Array<String>, start: Int, header: Int): Int {
+        for (i in header - 1 downTo start) {
+            val line = lines[i].trim()
+            if (line.length > 0) {
+                return if (line.matches("_{5,}|-{3,}[^-]+-{3,}".toRegex())) i else header
+            }
+        }
+        return header
+    }
+
     private fun mildCheckLine(lines: Array<String>, i: Int, rule: String): Boolean {
         return (i < lines.size && lines[i].contains(rule))
     }
